The video-gift countdown accepts mistakes silently and reports them late, far from where they were made. A negative number of seconds is quietly treated as "already run out". A readout shown with no end callback looks fine until the countdown reaches zero, which can be up to an hour later, and then fails on the render thread. A missing readout font only shows up as a failure on every frame. When the end callback itself throws, nothing in the failure says it came from the countdown's end. Each of these should fail at once, with a message that names the countdown and what went wrong.

The countdown is a single static end time. `setCurSec` sets it to the current wall-clock time plus `sec * 1000L`, and `getCurSec` rounds the remaining milliseconds up to whole seconds, or returns 0 when nothing is left. `showADCountdown` fetches the buy-panel font, builds an actor and adds it to the group. The actor removes itself and runs `onEnd` the first time `act` sees zero seconds left. In `draw` it formats the seconds as mm:ss. None of these entry points checks its input, so every mistake turns into behaviour that looks plausible, or into a failure somewhere else.

Take `setCurSec` first. With sec = -5 it sets `endMillis` to five seconds in the past. `getCurSec` then reads 0, and a readout shown afterwards removes itself and fires `onEnd` on its first act. A negative wait has no meaning, and it is almost certainly a miscalculation on the caller's side. Today it quietly becomes "the gift is available now". The only caller I know of passes 3599, so refusing negatives with an `IllegalArgumentException` costs it nothing. The message should name the countdown and the refused value. Zero stays legal, because setting zero to end the countdown at once is a reasonable thing to do. With sec = 3599 the end time is exactly what it is today.

The worst case is a null `onEnd`. `showADCountdown` stores it in the anonymous actor and only dereferences it inside `act`, after `remove()`. A caller that forgets the callback therefore gets a `NullPointerException` thrown out of the stage's act loop when the countdown ends. With the 3599-second wait the menu uses, that is up to an hour after the mistake. By then the readout is already gone, and the stack trace points at the render loop, not the call site. Checking `onEnd` at the top of `showADCountdown` turns this into an immediate `IllegalArgumentException` in the caller's own frame. I could instead skip the callback when it is null. But a readout whose end does nothing is almost certainly a bug, and skipping it would just hide that.

The font is the next weak point. `GAssetsManager.getBitmapFont(FONT)` probably returns null when "buy.fnt" has not been loaded yet. If so, nothing fails while the actor is built. Instead every `draw` throws from `layout.setText`, frame after frame, with no hint of which asset is missing. An `IllegalStateException` right after the lookup, naming the font, says exactly what to load. If the asset manager already throws on a missing font, the extra check never fires and costs nothing. So it is safe either way.

Last, the callback's own failures. If `onEnd` throws, the exception currently leaves `act` bare. The trace shows only an anonymous actor class under the stage, so nothing marks it as "the countdown ended and its callback broke". I will catch `RuntimeException` around `onEnd.run()` and rethrow it as an `IllegalStateException` that says so, keeping the original as the cause. Nothing is lost from the trace. The order stays the same: the readout is removed first, so after a failure no dead readout is left showing 00:00. I only catch `RuntimeException`, so `Error`s pass through untouched.

I considered putting these checks in `getCurSec` or `draw` as well. `getCurSec` cannot receive bad input, because it only reads the clock and the stored end time. `draw` is only reached with a font that is now known to be non-null. Checking `group` is not worth adding, because `group.addActor` already fails at once in the caller's frame, which is exactly what the other checks achieve. The class header comment describes what `setCurSec` and `showADCountdown` do, so I will extend it with the new refusals. I will also add `@throws` lines to both method docs. The header comment's line that the countdown reads 0 before any `setCurSec` is still true, because nothing about the initial state changes.

On compatibility: the caller in the main menu checks `getCurSec() > 0`, calls `setCurSec(3599)` and shows the readout at (131, 392) with a callback. Those calls behave exactly as before. Only the wrong calls behave differently, and now they fail with clear messages. The formatting in `draw`, the rounding in `getCurSec`, and the rule that the readout is removed before `onEnd` runs all stay as they are.

A test should pin down the following. `setCurSec(-1)` throws `IllegalArgumentException` and leaves the previous end time in place, because the check comes before the assignment. `setCurSec(0)` still gives `getCurSec() == 0`. `showADCountdown` with a null `onEnd` throws before adding anything to the group. An `onEnd` that throws results in an `IllegalStateException` whose cause is the original exception, and the readout has already left its group. The font check is harder to exercise without a loaded asset manager. It may need a stubbed lookup, and that is probably only worth doing if the asset manager can be faked easily.

@@ -3,7 +3,9 @@
  * readout shown. setCurSec moves the end time, and getCurSec works out the rounded-up seconds left
  * from the wall clock. showADCountdown adds an actor that checks the countdown each frame, draws
  * it as mm:ss, and at zero removes itself and runs onEnd. Before any setCurSec the end time is 0,
- * so the countdown reads 0.
+ * so the countdown reads 0. A negative number of seconds is refused at once, as is a readout with
+ * no onEnd or with its font not loaded, so such mistakes fail where they are made rather than
+ * when the countdown ends.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -34,8 +36,17 @@
         return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
-    /** Starts the countdown at sec seconds from now. */
+    /**
+     * Starts the countdown at sec seconds from now. 0 ends it at once.
+     *
+     * @throws IllegalArgumentException if sec is negative
+     */
     public static void setCurSec(int sec) {
+        if (sec < 0) {
+            // Checked before the end time moves, so a refused call leaves the countdown as it was.
+            throw new IllegalArgumentException("ADCountdown: the countdown cannot start at " + sec
+                    + " seconds; the seconds must be 0 or more");
+        }
         // The long multiplication keeps a large sec from overflowing int.
         endMillis = System.currentTimeMillis() + sec * 1000L;
     }
@@ -43,9 +54,20 @@
     /**
      * Shows the seconds left as "mm:ss" centred at (x, y) of the group. When they reach zero the
      * readout goes away and onEnd runs (on the render thread).
+     *
+     * @throws IllegalArgumentException if onEnd is null, which would otherwise only fail when the
+     *         countdown reaches zero
+     * @throws IllegalStateException if the readout's font is not loaded
      */
     public static void showADCountdown(Group group, int x, int y, final Runnable onEnd) {
+        if (onEnd == null) {
+            throw new IllegalArgumentException(
+                    "ADCountdown: showADCountdown needs an onEnd to run when the countdown reaches zero");
+        }
         final BitmapFont font = GAssetsManager.getBitmapFont(FONT);
+        if (font == null) {
+            throw new IllegalStateException("ADCountdown: the readout's font " + FONT + " is not loaded");
+        }
         Actor readout = new Actor() {
             private final GlyphLayout layout = new GlyphLayout();
 
@@ -58,7 +80,14 @@
                     // The readout is removed before onEnd runs, so onEnd may show a new readout
                     // without two of them being on show.
                     remove();
-                    onEnd.run();
+                    try {
+                        onEnd.run();
+                    } catch (RuntimeException e) {
+                        // The failure surfaces from the stage's act, so it is passed on with the
+                        // countdown named; the readout is already gone either way.
+                        throw new IllegalStateException(
+                                "ADCountdown: onEnd failed after the countdown reached zero", e);
+                    }
                 }
             }
 
